The no-op graphics forgets state that drawing code sets and reads back. Translate, rotate, scale, shear and transform calls never show up in getTransform, rendering hints are dropped, and getFont returns null even after setFont. Painting code that saves and restores state, or positions itself from it, therefore misbehaves here.

These getters should report what was set. Saved transforms and hints must be independent copies: changing a transform after passing it in, or editing the returned hints, no longer affects the graphics. Unset fonts and hints still read as null, and null or unsuitable arguments are still tolerated.

The class accepts every drawing call and paints nothing, which is fine, but it is also supposed to answer the state getters of a Graphics2D. Three of those answers are wrong as soon as the caller has changed something. The relative transform methods only set `bounds` to null, so `getTransform` keeps reporting whatever `setTransform` last stored. `setRenderingHint` and `setRenderingHints` have empty bodies and `getRenderingHint` always gives null. `getFont` gives null although `setFont` has just been called.

This matters because drawing code routinely reads state back. The usual pattern is to take the current transform, change it, draw something, and put the old one back. EmfMetafile and WmfImage both create this class with its no-argument constructor and then ask it for the painted bounds, so probably they run ordinary playback code against it, and such code does not know it is talking to a stub. Whether their playback reads these particular getters still has to be checked, but the contract is broken either way.

A nested translation shows the problem with numbers. On a fresh instance, `translate(100, 50)` followed by `getTransform()` gives the identity today. If the caller saves that, calls `translate(10, 0)` and restores the saved value, the graphics reports the identity again, and the outer offset of 100 and 50 is gone. With the new lines the saved transform carries 100 and 50, the inner call takes it to 110 and 50, and the restore brings back 100 and 50.

Order counts as well. After `scale(2, 2)` and then `translate(10, 20)`, a Graphics2D should report a scale of 2 with a translation of 20 and 40, because each relative call is concatenated onto what is already there. `AffineTransform` has methods of the same names with exactly that meaning, and its `concatenate` matches the general `transform` call. So I delegate to them and do no matrix arithmetic here. The int version of `translate` simply widens its arguments.

I cannot accumulate into the field as it is used now, though. `setTransform` stores the caller's own object, so a later `translate` on the graphics would modify a transform the caller still holds, possibly the very one it saved to restore later. The field therefore becomes a final matrix owned by the instance, starting as the identity, and `setTransform` copies values into it. The visible consequence is that mutating the argument afterwards no longer leaks into `getTransform`, which is what a caller would expect anyway.

Null needs care in the transform methods, since today neither complains. `setTransform(null)` currently leads `getTransform` to answer with the identity, so I keep that by resetting the matrix explicitly. `transform(null)` currently has no effect beyond clearing the bounds, whereas `concatenate` would throw on null, so I guard it. Every one of these methods still clears `bounds`, as it does now, so nothing about the held bounds changes through them.

For the hints there is already a `RenderingHints` object in place; it is just never filled. Passing values straight to its `put` would be the shortest route, but `put` throws for a value the key does not accept, and code that passes something odd goes through silently today. I ask the key with `isCompatibleValue` first and ignore the mismatch. A null key is ignored in the same way.

A null value is the interesting case. A caller that reads an unset hint gets null, sets its own value, and later hands null back to restore. If that null were merely ignored as incompatible, the temporary value would stay in force for good. Treating null as forgetting the key makes the round trip exact. For example, setting `KEY_ANTIALIASING` to `VALUE_ANTIALIAS_ON` reads back as null at present; afterwards it reads back as that value, and setting it to null returns it to null.

`getRenderingHints` currently hands out the live object, and its comment says direct changes to it persist. Once hints are actually recorded, that would defeat saving: the saved object would change together with the graphics, and passing it back to `setRenderingHints` would clear the very map being read. I return a clone instead. This does take away the ability to configure the graphics by editing the returned map, but `setRenderingHint` now does that job, and a snapshot is what save and restore needs.

The bulk methods share one path. `addRenderingHints` walks the entries and sends each through `setRenderingHint`, so the same tolerance applies, and entries whose key is not a `RenderingHints.Key` are skipped so that no cast fails. `setRenderingHints` empties the map first and then adds, which gives replacement as opposed to merging. A null map is harmless in both: adding it does nothing, and setting it leaves the hints empty.

The font is the simplest part: `setFont` stores it and still clears `fontContext`. It has a useful side effect, because the argument-less `getFontMetrics` inherited from `Graphics` passes `getFont()` on, and at present that is null whatever font was chosen. I considered answering with the scratch graphics' font before any `setFont`, but that would alter an existing default, so an unset font stays null. Metrics for a given font still come from `scratchGraphics`. The header comment, the one on the relative transforms, the one on `getRenderingHints` and the one on `setFont` all describe the forgetting, so they have to change too.

A test should pin down the nested translation above and the scale-then-translate order, and check that a transform passed to `setTransform` is unchanged after a later `rotate`. It should also save the hints, change one and restore them, hand a null value back for a previously unset hint, and confirm that an incompatible value neither throws nor sticks. For the font, it is enough to see null before `setFont`, the same font after it, and null again once null is set.

@@ -1,9 +1,9 @@
 /*
  * A Graphics2D that renders nothing: every draw, fill and image call returns without painting, and
- * the image calls and hit report true. Only the composite, paint, stroke, color and an absolute
- * transform are remembered, for their getters. Font metrics and the font render context come from
- * one scratch image graphics shared by all instances. Clip and transform changes only clear the
- * held clip rectangle or bounds.
+ * the image calls and hit report true. The composite, paint, stroke, color, font, transform and
+ * rendering hints are remembered, for their getters. Font metrics and the font render context come
+ * from one scratch image graphics shared by all instances. Clip changes only clear the held clip
+ * rectangle; transform changes also clear the held bounds.
  */
 package app.canvas;
 
@@ -47,7 +47,11 @@
 	private Shape clip = null;
 	private Rectangle2D bounds = null;
 	private Area region = null;
-	private AffineTransform transform = null;
+	/**
+	 * Owned by this instance and changed in place by the transform calls, so it is never shared
+	 * with a caller.
+	 */
+	private final AffineTransform transform = new AffineTransform();
 	private ExifReader reader = null;
 	private Stroke stroke = null;
 	private Paint paint = null;
@@ -57,6 +61,10 @@
 	 * gives null.
 	 */
 	private Color color = Color.WHITE;
+	/**
+	 * Null until setFont is called.
+	 */
+	private Font font = null;
 	private FontRenderContext fontContext = null;
 	private RenderingHints hints = new RenderingHints(null);
 	
@@ -77,7 +85,18 @@
 		return bounds == null ? null : (Rectangle2D) bounds.clone();
 	}
 
-	public void addRenderingHints(Map arg0) { }
+	/**
+	 * Each entry is treated as by setRenderingHint; entries with other kinds of key are skipped.
+	 */
+	public void addRenderingHints(Map arg0) {
+		if (arg0 == null)
+			return;
+		for (Object entry : arg0.entrySet()) {
+			Map.Entry hint = (Map.Entry) entry;
+			if (hint.getKey() instanceof RenderingHints.Key)
+				setRenderingHint((RenderingHints.Key) hint.getKey(), hint.getValue());
+		}
+	}
 
 	/**
 	 * Clip calls build no new clip; they drop the held rectangle, so getClip, getClipBounds and
@@ -134,63 +153,88 @@
 		stroke = arg0;
 	}
 
-	public void setRenderingHint(RenderingHints.Key arg0, Object arg1) { }
+	/**
+	 * A null value forgets the key, so a hint that was read as null can be put back; a null key or
+	 * a value the key does not accept is ignored.
+	 */
+	public void setRenderingHint(RenderingHints.Key arg0, Object arg1) {
+		if (arg0 == null)
+			return;
+		if (arg1 == null)
+			hints.remove(arg0);
+		else if (arg0.isCompatibleValue(arg1))
+			hints.put(arg0, arg1);
+	}
 
 	public Object getRenderingHint(RenderingHints.Key arg0) {
-		return null;
-	}
-
-	public void setRenderingHints(Map arg0) { }
-
-	/**
-	 * Always the same hints object, created empty; setRenderingHint and setRenderingHints ignore
-	 * their input, while changes made directly on the returned object persist.
+		return hints.get(arg0);
+	}
+
+	public void setRenderingHints(Map arg0) {
+		hints.clear();
+		addRenderingHints(arg0);
+	}
+
+	/**
+	 * Returns a copy, so hints saved by a caller stay as they were and can be restored with
+	 * setRenderingHints.
 	 */
 	public RenderingHints getRenderingHints() {
-		return hints;
-	}
-
-	/**
-	 * Relative transform calls only discard the bounds; getTransform keeps reporting the last
-	 * setTransform value.
+		return (RenderingHints) hints.clone();
+	}
+
+	/**
+	 * Relative transform calls are concatenated onto the current transform, as getTransform then
+	 * reports, and discard the bounds.
 	 */
 	public void translate(int arg0, int arg1) {
+		transform.translate(arg0, arg1);
 		bounds = null;
 	}
 
 	public void translate(double arg0, double arg1) {
+		transform.translate(arg0, arg1);
 		bounds = null;
 	}
 
 	public void rotate(double arg0) {
+		transform.rotate(arg0);
 		bounds = null;
 	}
 
 	public void rotate(double arg0, double arg1, double arg2) {
+		transform.rotate(arg0, arg1, arg2);
 		bounds = null;
 	}
 
 	public void scale(double arg0, double arg1) {
+		transform.scale(arg0, arg1);
 		bounds = null;
 	}
 
 	public void shear(double arg0, double arg1) {
+		transform.shear(arg0, arg1);
 		bounds = null;
 	}
 
 	public void transform(AffineTransform arg0) {
+		if (arg0 != null)
+			transform.concatenate(arg0);
 		bounds = null;
 	}
 
 	public void setTransform(AffineTransform arg0) {
-		// The caller's object is stored as is, while getTransform hands out a copy, or an identity
-		// transform when none was set.
-		transform = arg0;
+		// The values are copied, so later relative calls never alter the caller's object; null
+		// resets to the identity.
+		if (arg0 == null)
+			transform.setToIdentity();
+		else
+			transform.setTransform(arg0);
 		bounds = null;
 	}
 
 	public AffineTransform getTransform() {
-		return transform == null ? new AffineTransform() : new AffineTransform(transform);
+		return new AffineTransform(transform);
 	}
 
 	public Paint getPaint() {
@@ -256,14 +300,15 @@
 	public void setXORMode(Color arg0) { }
 
 	public Font getFont() {
-		return null;
-	}
-
-	/**
-	 * The font itself is not stored (getFont gives null); clearing the cached context makes the
-	 * next getFontRenderContext fetch a fresh one.
+		return font;
+	}
+
+	/**
+	 * Stores the font for getFont; clearing the cached context makes the next
+	 * getFontRenderContext fetch a fresh one.
 	 */
 	public void setFont(Font arg0) {
+		font = arg0;
 		fontContext = null;
 	}
 
